Which zone categories count as dangerous is fixed at RIESGO_ALTO and VILLA, and the rule is written out separately in both the point lookup and the route check. A caller that wants a route scored against a different set cannot do it. The same goes for a point lookup that should prefer a different kind of zone, for example a stricter or a looser route-avoidance mode. Callers should be able to choose which categories matter for a single call. Today's behaviour must stay exactly the same for every existing call that does not choose.

Two public methods decide what counts as a dangerous zone, and each writes the rule inline. findZoneAt walks the cached zones in list order. It returns the first zone that contains the point and whose category is RIESGO_ALTO or VILLA. Failing that, it returns the first containing zone of any other category. countZonesOnRoute first filters the zone list down to RIESGO_ALTO and VILLA. It then samples the route and counts the points that land in one of those zones, returning that count with the first zone hit. The two checks are the same pair of == comparisons, copied.

The gap is that this choice belongs to the repository and not to the caller. Route evaluation runs from several places in the program: an avoid-danger job, a reroute coroutine and the main route computation all call countZonesOnRoute with just a context and a list of points. None of them can score a route against a different set of categories. The repository probably holds other categories too, since findZoneAt already has a fallback for "any other category". A stricter mode that also wants to avoid one of those has no way to ask for it short of copying the sampling loop. findZoneAt is in the same position when a caller wants a different kind of zone to win over the rest.

What I want is a per-call option, a collection of categories. findZoneAt and countZonesOnRoute each gain a second overload that takes it. The existing signatures keep their exact parameter lists and delegate with a shared default set that holds RIESGO_ALTO and VILLA. Every current caller then resolves to the same method it uses today and gets the same answer, and Kotlin overload resolution by arity has nothing ambiguous to choose between.

The code suggests another route: a mutable static setting on the repository, next to cachedZones and zonesLoaded. I do not want that. The repository is a process-wide singleton that several threads already share, as shown by the double-checked locking in getZones. A global switch would let one flow silently change how another flow scores its routes. Passing the set per call keeps each evaluation self-contained and needs no extra synchronisation. It also means the cache stays a pure list of zones with no notion of priority attached.

The default set becomes a public constant built from RIESGO_ALTO and VILLA and wrapped unmodifiable. Callers can then start from it, for example by copying it and adding one more category, without restating the defaults themselves. It is made unmodifiable so no caller can alter the shared default that every two-argument call depends on. I build it as a HashSet from Arrays.asList rather than an EnumSet. That only needs equals and hashCode on DangerZoneCategory, and holds whether or not it is a Java-visible enum, which it probably is given the == comparisons.

A small private helper turns the caller's collection into the set that the loops use. A null collection maps to the default set, so a caller that passes null by accident still gets today's behaviour rather than an exception deep in the loop. Any other collection is copied into a fresh HashSet. The copy gives constant-time contains for the per-zone checks. It also means a caller that changes its collection while another thread evaluates a route cannot affect the evaluation in progress.

Membership replaces the == pair in both places. For the default set this is the same test. A category equal to RIESGO_ALTO or VILLA is in the set, and anything else is not. If getCategory ever returns null, the old comparisons were false and HashSet.contains(null) is also false unless a caller put null in the set. The default path behaves identically either way.

The empty set needs a clear meaning. In findZoneAt an empty set means no category gets priority. Every containing zone then falls to the fallback branch, and the method returns the first containing zone in list order, or null. That is a sensible "no preference" lookup. In countZonesOnRoute an empty set leaves the filtered dangerZones list empty. The existing early check then returns (0, null), which is what "count nothing" should give. I still let it call getZones first. That keeps the load-on-first-use behaviour the same as the two-argument path, and the result does not change.

An example with a point lookup. Say a point lies inside two zones: a VILLA zone listed first and a zone of some other category listed second. Today findZoneAt returns the VILLA zone, and the two-argument call still does. With a set holding only that other category, the VILLA zone no longer qualifies for priority and only becomes the fallback. The loop carries on, finds the second zone in the set, and returns it. With an empty set, the VILLA zone is the first containing zone, so it comes back as the fallback.

An example with a route. Take ten points, so step is 1 and every index from 0 to 9 is checked. Two points lie inside a RIESGO_ALTO zone and three others inside a zone of another category. Today the result is (2, the RIESGO_ALTO zone), and the two-argument call still gives that. With a set containing only the other category the result is (3, that zone). With a set containing both RIESGO_ALTO and that category it is (5, whichever of the two zones is hit at the lowest index). The sampling rule, the step computation and the one-hit-per-point break are untouched, so routes over 200 points are sampled exactly as before.

The javadoc of both methods currently names RIESGO_ALTO and VILLA as fixed. I keep the short description on the old signatures, since it stays true for them, and point it at the default. The new overloads get their own description covering the set, the null case and the empty case. The class header also says both methods treat RIESGO_ALTO and VILLA as the zones that matter most. That becomes "by default", with a mention that a caller may pass its own set. Otherwise the comment would go stale the moment the overloads exist.

Nothing else has to move. getZones, loadZones and parseZones do not care about categories. The static cachedZones and zonesLoaded fields and the instance field keep their names and types. The constant is declared after instance, but instance's constructor reads nothing static, so the initialisation order does not matter. Imports for Arrays, Collection, Collections, HashSet and Set are needed, and nothing currently imported becomes unused.

A test should pin down equivalence first. For a fixed zone list and a set of points and routes, each two-argument call should equal the same call with DEFAULT_PRIORITY_CATEGORIES, and also the same call with null. Then it should cover the custom cases from the examples above. A single non-default category should change which zone findZoneAt prefers and what countZonesOnRoute counts. An empty set should make findZoneAt return the first containing zone and make countZonesOnRoute return (0, null). Finally, trying to add to DEFAULT_PRIORITY_CATEGORIES should throw UnsupportedOperationException.

One risk is worth naming. Callers might treat a non-default result from countZonesOnRoute as comparable to a default one, for instance when comparing the current route against a safer alternative. That is only meaningful if both evaluations use the same set. The job code probably calls the method twice in one flow, so when someone wires a mode through, it should pass the same collection to both calls. That is the caller's concern, and the per-call design makes it easy to get right.

@@ -3,8 +3,9 @@
  * a static cache. getZones is the single entry point to the data. On first use it calls loadZones,
  * which reads JSON from the app's files directory or, failing that, from the bundled asset, and
  * passes the text to parseZones. findZoneAt and countZonesOnRoute both go through getZones, so the
- * first of them to run pays the load cost. Both treat the RIESGO_ALTO and VILLA categories as the
- * zones that matter most.
+ * first of them to run pays the load cost. By default both treat the RIESGO_ALTO and VILLA
+ * categories as the zones that matter most; each also has an overload that takes the set of
+ * categories to treat that way for a single call.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +48,12 @@
      */
     public static volatile List cachedZones;
     public static volatile boolean zonesLoaded;
+    /**
+     * The categories that findZoneAt and countZonesOnRoute treat as the zones that matter most
+     * when a caller does not pass its own set. It cannot be modified; copy it to build a variant.
+     */
+    public static final Set<DangerZoneCategory> DEFAULT_PRIORITY_CATEGORIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DangerZoneCategory.RIESGO_ALTO, DangerZoneCategory.VILLA)));
 
     /**
      * Uses double-checked locking. The fast path returns the cache without taking the lock, and
@@ -65,6 +77,18 @@
             cachedZones = listLoadZones;
             return listLoadZones;
         }
+    }
+
+    /**
+     * Turns a caller's category choice into the set the lookups use. Null means the default
+     * categories. Any other collection is copied, so later changes by the caller do not affect a
+     * lookup already running, and an empty collection stays empty.
+     */
+    private static Set<DangerZoneCategory> resolveCategories(Collection<DangerZoneCategory> categories) {
+        if (categories == null) {
+            return DEFAULT_PRIORITY_CATEGORIES;
+        }
+        return new HashSet<>(categories);
     }
 
     /**
@@ -154,13 +178,24 @@
     /**
      * Walks the zones in list order. It returns the first zone containing the point whose category
      * is RIESGO_ALTO or VILLA. If there is none, it returns the first containing zone of any other
-     * category, or null when no zone contains the point.
+     * category, or null when no zone contains the point. Same as passing DEFAULT_PRIORITY_CATEGORIES.
      */
     public final DangerZoneItem findZoneAt(Context context, double latitude, double longitude) {
+        return findZoneAt(context, latitude, longitude, DEFAULT_PRIORITY_CATEGORIES);
+    }
+
+    /**
+     * Walks the zones in list order. It returns the first zone containing the point whose category
+     * is in priorityCategories. If there is none, it returns the first containing zone of any other
+     * category, or null when no zone contains the point. A null set means the default categories;
+     * an empty set gives no category priority, so the first containing zone is returned.
+     */
+    public final DangerZoneItem findZoneAt(Context context, double latitude, double longitude, Collection<DangerZoneCategory> priorityCategories) {
+        Set<DangerZoneCategory> priority = resolveCategories(priorityCategories);
         DangerZoneItem fallback = null;
         for (DangerZoneItem zone : (List<DangerZoneItem>) getZones(context)) {
             if (zone.containsPoint(latitude, longitude)) {
-                if (zone.getCategory() == DangerZoneCategory.RIESGO_ALTO || zone.getCategory() == DangerZoneCategory.VILLA) {
+                if (priority.contains(zone.getCategory())) {
                     return zone;
                 }
                 if (fallback == null) {
@@ -174,13 +209,24 @@
     /**
      * Returns how many sampled route points fall inside a RIESGO_ALTO or VILLA zone, together with
      * the first such zone hit. Returns (0, null) when there are no such zones or the route has no
-     * points.
+     * points. Same as passing DEFAULT_PRIORITY_CATEGORIES.
      */
     public final Pair<Integer, DangerZoneItem> countZonesOnRoute(Context context, List points) {
+        return countZonesOnRoute(context, points, DEFAULT_PRIORITY_CATEGORIES);
+    }
+
+    /**
+     * Returns how many sampled route points fall inside a zone whose category is in
+     * countedCategories, together with the first such zone hit. A null set means the default
+     * categories. Returns (0, null) when no zone has one of the counted categories, when the set
+     * is empty, or when the route has no points.
+     */
+    public final Pair<Integer, DangerZoneItem> countZonesOnRoute(Context context, List points, Collection<DangerZoneCategory> countedCategories) {
+        Set<DangerZoneCategory> counted = resolveCategories(countedCategories);
         Iterable<DangerZoneItem> zones = getZones(context);
         ArrayList dangerZones = new ArrayList();
         for (DangerZoneItem zone : zones) {
-            if (zone.getCategory() == DangerZoneCategory.RIESGO_ALTO || zone.getCategory() == DangerZoneCategory.VILLA) {
+            if (counted.contains(zone.getCategory())) {
                 dangerZones.add(zone);
             }
         }
